The PIN verification dialog always offers the "forgot PIN" button, and every caller gets it whether or not it fits the flow. Some hosts open this dialog to confirm a single action and do not want the user to start a PIN reset from inside that modal step. Callers need a way to create the dialog without the forgot-PIN entry point. The choice must survive the dialog being recreated. Creating the dialog the way callers do today must keep showing the button and behave exactly as it does now.

Today the dialog wires the forgot-PIN path in two places. In `onCreate` it registers a result listener for the literal key "ForgotPinFragment.requestKey" on the child fragment manager, next to the wrong-PIN listener. In `onCreateView` it finds `R.id.pin_input_button_forgot_pin` and sets a click listener that calls `ForgotPinFragment.show(this)`. Nothing in either place depends on input from the caller, so every instance offers the reset path. In the program, `UserCredentialsValidator` creates the dialog with `new VerificationPinDialogFragment()` and shows it. That caller has no way to say whether it wants the button.

The option has to live somewhere that survives recreation. A fragment is rebuilt by the framework after a configuration change or process death, and a plain field set by the caller would be lost. The rebuilt dialog would show the button again. Fragment arguments are saved and restored with the fragment, which makes them the natural carrier. I add a private argument key and a static `newInstance(boolean showForgotPin)` factory. The factory builds the fragment through the same public constructor that callers and the Dagger factory already use, then attaches a Bundle holding the flag.

An alternative the code suggests is a new field on `VerificationPinParameters`, which arrives through the injected `Holder`. That would mean changing a class defined elsewhere and its producers. The code also already treats `parameters.get()` as possibly null, so the option could vanish in exactly the case where the dialog still runs. Arguments keep the change inside this class.

Reading the flag goes through one private helper, `isForgotPinEnabled()`. It returns true when `getArguments()` is null or when the boolean is absent, using `getBoolean(key, true)`. That default matters most. Every existing construction path, the plain constructor in `UserCredentialsValidator` and the generated factory, produces a fragment without arguments. Each one must keep showing the button exactly as today.

When the flag is false, `onCreateView` sets the button's visibility to `View.GONE` and does not attach the click listener. `onCreate` also skips registering the forgot-PIN result listener. With the button hidden, `ForgotPinFragment` is never launched from this dialog, so no legitimate result can arrive under that key. Not listening makes the disabled dialog ignore that path entirely, and `onFragmentResult` never forwards a forgot-PIN outcome to `VerificationPinFragment.onFragmentResult`. The wrong-PIN listener stays registered in both cases, because wrong-PIN handling has nothing to do with the option. The comment in `onCreate` that explains the listener keys gets amended to say the forgot-PIN listener is conditional. The comment above the button wiring moves inside the enabled branch, where it remains true.

Two examples. With `new VerificationPinDialogFragment()`, `getArguments()` returns null and the helper yields true. Both listeners are registered, and the button is visible and opens the forgot-PIN screen, the same as the present lines. With `newInstance(false)`, the Bundle holds false and the helper yields false. Only the wrong-PIN listener is registered and the button is GONE, so tapping where it was does nothing. With `newInstance(true)` the behaviour matches the plain constructor.

A few edge cases remain. The call in `onCreate` runs before `onCreateView`, and arguments are already attached by then, because `setArguments` happens in the factory before `show`. On recreation the framework restores the same arguments, so both lifecycle methods see the same answer, and a hidden button does not reappear after rotation. The layout is shared with the full-screen fragment, but hiding the view only touches this dialog's inflated copy. The existing calls to hide the toolbar and top background in `onViewCreated` follow the same pattern.

A test should pin down that a fragment built with the plain constructor shows the forgot-PIN button. It should also check that one built with `newInstance(false)` has the button GONE, and that this survives a recreate of the hosting activity. It should confirm that a result set under the forgot-PIN key on the child manager does not reach the view model in the disabled case but still does by default. No caller has to change. Callers that want the button hidden switch to the factory.

@@ -41,6 +41,12 @@
      */
     public static String ComponentName = "VerificationPinDialogFragment";
 
+    /**
+     * Argument key telling whether the "forgot PIN" button is offered. When the argument is
+     * missing the button is shown.
+     */
+    private static final String ARG_SHOW_FORGOT_PIN = "VerificationPinDialogFragment.showForgotPin";
+
     private CirclesView mCirclesView;
     private PinPadFragment pinPadFragment;
 
@@ -52,6 +58,25 @@
     public VerificationPinDialogFragment() {
     }
 
+    /**
+     * Creates the dialog and chooses whether the user may reach the forgot-PIN screen from it.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param showForgotPin false to hide the forgot-PIN button and ignore forgot-PIN results
+     */
+    public static VerificationPinDialogFragment newInstance(boolean showForgotPin) {
+        VerificationPinDialogFragment fragment = new VerificationPinDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGOT_PIN, showForgotPin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForgotPinEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FORGOT_PIN, true);
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppTheme_FullscreenDialogTransparent;
@@ -65,9 +90,12 @@
 
         // The listeners sit on the child fragment manager, so only results set on that manager
         // arrive here. A result reaches a listener only when it is set under exactly the same key,
-        // so the literal on the next line must match the key used for the forgot-PIN result.
+        // so the forgot-PIN literal below must match the key used for the forgot-PIN result.
+        // The forgot-PIN listener is registered only when the forgot-PIN button is offered.
         fragmentManager.setFragmentResultListener(VerificationPinFragment.REQUEST_KEY_WRONG_PIN, this, this::onFragmentResult);
-        fragmentManager.setFragmentResultListener("ForgotPinFragment.requestKey", this, this::onFragmentResult);
+        if (isForgotPinEnabled()) {
+            fragmentManager.setFragmentResultListener("ForgotPinFragment.requestKey", this, this::onFragmentResult);
+        }
     }
 
     @Nullable
@@ -95,9 +123,14 @@
             mCirclesView.initCircles(getContext(), viewModel.getPasswordConfig().pinSize);
         }
 
-        // The forgot-PIN answer comes back under the forgot-PIN key, which onFragmentResult
-        // handles.
-        view.findViewById(R.id.pin_input_button_forgot_pin).setOnClickListener(__ -> ForgotPinFragment.show(this));
+        View forgotPinButton = view.findViewById(R.id.pin_input_button_forgot_pin);
+        if (isForgotPinEnabled()) {
+            // The forgot-PIN answer comes back under the forgot-PIN key, which onFragmentResult
+            // handles.
+            forgotPinButton.setOnClickListener(__ -> ForgotPinFragment.show(this));
+        } else {
+            forgotPinButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
